The parcel handling in RewardEntity says the same things several times. The way a boolean becomes a byte is spelled out separately for TopBool and IsAllDay, once on the writing side and again on the reading side. The rule that both sides must keep the same field order is explained in three separate comments, each telling part of the story. Anyone adding a field has to piece this together and copy the conversions by hand. Please have each stated once, so the two sides cannot drift apart. The parcelled layout and all values must stay exactly as they are.

The parcel code of this class has two halves that must mirror each other: writeToParcel puts the fields into a Parcel in a fixed sequence, and the protected constructor takes them out again. Nothing in the language ties the halves together, so their agreement depends on whoever changes them reading the comments and copying the existing style. That makes repetition here more costly than in an ordinary getter or setter.

The first repetition is the flag encoding. TopBool and IsAllDay are both cast by hand from a ternary into a byte, and both are rebuilt by comparing a byte with zero. That is one convention in four statements, with comments beside three of them. The comment on the IsAllDay write even says that it works the same way as TopBool, which is a good sign that the shared part wants a name of its own.

The second repetition is the ordering rule. The class comment says that a new field must take the same position on both sides. The comment inside writeToParcel says that the order differs from the declaration order. The constructor comment adds that swapped neighbours of the same type raise no error. Each remark is true and useful, but a reader who finds only one of them misses the other two, and a later correction would have to be made in three places.

For the flags I want a small pair of private static methods, one that writes a boolean as a byte and one that reads it back, placed next to each other right after writeToParcel. Static matters a little, because the reading one is called while the object is still being constructed and should not depend on its state. Private matters too: TaskDetialEntity extends this class, and I do not want to hand subclasses a new member they could override or clash with.

The platform's own boolean methods on Parcel are the obvious alternative. They only arrived in API level 29, and the app probably supports older devices, so I would be trading a tidy-up for a compatibility question. Keeping writeByte and readByte inside the pair avoids that and leaves the layout untouched. I also considered describing the whole layout once in some table of fields that both sides walk, but for a flat run of Parcel calls that would be harder to read than the two lists it replaces.

For the ordering rule, the natural home is the documentation of writeToParcel, since that method defines the sequence. It can carry the whole story: the order is shared with the constructor, it differs from the declaration order, a new field needs the same position on both sides, and a slip between same-typed neighbours goes unnoticed. The class comment and the constructor comment then only need to point there.

Taking a concrete case, suppose TopBool is true and IsAllDay is false. Today the ternary writes byte 1 for TopBool and, as the last value, byte 0 for IsAllDay; the constructor compares each with zero and gets true and false. With the shared pair, the same 1 and 0 go out at the same positions, and the same comparison gives true and false. A byte of 2, which this writer never produces, reads as true in both versions, because the test remains a comparison with zero and not with one.

The silent swap deserves its place in the merged text. ExposureId and VipType are adjacent ints. If ExposureId is 5 and VipType is 1, and someone reverses just the two reads, the object comes back with ExposureId 1 and VipType 5 and no exception. Moving the flag conversion into methods does nothing to prevent that, so the warning has to survive the consolidation.

One detail I am leaving alone on purpose: the write side takes TopBool from the field but IsAllDay from its getter. Using the field for both would look more even, but a subclass that overrides isAllDay would then see a different value parcelled. That is probably not happening anywhere, yet it is a change in behaviour and does not belong in this cleanup. Callers that go through the getters and setters notice nothing, since no public signature moves.

A test should pin the round trip: fill an entity with distinct values in every field, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare field by field. Running it for all four combinations of the two flags covers the shared conversion, and different values for adjacent fields of the same type would expose a swap. It needs a working Parcel, so it has to run on a device or with a framework that simulates one.

@@ -1,10 +1,9 @@
 /*
  * Describes one reward task that Android components can hand to each other. Extending
  * BaseObservable lets data binding attach to it, and Parcelable lets it travel inside an Intent or
- * Bundle. Setters fill the fields. writeToParcel flattens them in a fixed order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order. A field added
- * later must be written and read at the same position in both, or every value after it lands in
- * the wrong field.
+ * Bundle. Setters fill the fields. writeToParcel flattens them, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back. The order both sides must keep is
+ * described at writeToParcel.
  */
 package me.tx.jiandan.entity;
 
@@ -209,11 +208,16 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the exact order the Parcel constructor reads them. That order differs
+     * from the field declaration order, so only these two places have to match each other.
+     *
+     * A field added later must take the same position in both, or every value after it lands in the
+     * wrong field. If two same-typed neighbours get out of step, no error surfaces and their values
+     * are simply swapped.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // MarketPrice is written first and the rest follow in the exact order the Parcel
-        // constructor reads them. That order differs from the field declaration order, so the
-        // constructor's order is the only reference to match when editing.
         dest.writeDouble(this.MarketPrice);
         dest.writeString(this.CategoryName);
         dest.writeInt(this.CompNum);
@@ -224,16 +228,28 @@
         dest.writeLong(this.Id);
         dest.writeLong(this.ParentId);
         dest.writeInt(this.RedBag);
-        // TopBool is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.TopBool ? 1 : 0));
+        writeFlag(dest, this.TopBool);
         dest.writeInt(this.ExposureId);
         dest.writeInt(this.VipType);
         dest.writeLong(this.UserID);
         dest.writeString(this.RewardTitle);
         dest.writeString(this.UserName);
         dest.writeString(this.TaskDescription);
-        // IsAllDay is encoded the same way as TopBool: one byte, 1 or 0, written last.
-        dest.writeByte((byte) (this.isAllDay() ? 1 : 0));
+        writeFlag(dest, this.isAllDay());
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -244,10 +260,7 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. For example, the third value
-     * read is the int CompNum because the third value written is CompNum. If two same-typed
-     * neighbours were read out of order, no error would surface and their values would simply be
-     * swapped.
+     * Rebuilds an entity from the values writeToParcel wrote. See there for the order to keep.
      */
     protected RewardEntity(Parcel in) {
         this.MarketPrice = in.readDouble();
@@ -260,16 +273,14 @@
         this.Id = in.readLong();
         this.ParentId = in.readLong();
         this.RedBag = in.readInt();
-        // Any nonzero byte becomes true, so the 1/0 written for TopBool comes back as the original
-        // flag.
-        this.TopBool = in.readByte() != 0;
+        this.TopBool = readFlag(in);
         this.ExposureId = in.readInt();
         this.VipType = in.readInt();
         this.UserID = in.readLong();
         this.RewardTitle = in.readString();
         this.UserName = in.readString();
         this.TaskDescription = in.readString();
-        this.IsAllDay = in.readByte() != 0;
+        this.IsAllDay = readFlag(in);
     }
 
     /**
